Search URLs can only be described as a raw path. Each parameter type returns its path, and the base class appends it unescaped to the service URL. Any value that naturally belongs in the query string, free text in particular, has to be squeezed into the path and escaped by hand in every subclass. Mistakes there produce broken URLs.

Parameter types should be able to supply named query values and have them encoded correctly when the URL is built. A value must never silently override one that the configured service URL already carries. Types that supply no query values keep producing exactly the URLs they produce today.

Today `buildUrl` does three things. It creates a `GenericUrl` from the `lr_service_url` string resource, appends whatever `buildUrlPath` returns with `appendRawPath`, and returns the result. The comment says it plainly: the subclass path is appended raw, so it must already be encoded. Because the contract has only one channel, every piece of search input has to become part of that raw path, and the burden of escaping it sits with each subclass. `TextSearchParameter` and `LocationSearchParameter` each have their own final `buildUrlPath`, so that escaping logic is probably repeated. Nothing in the base class helps them.

`GenericUrl` already knows how to carry query values. It is a `GenericData` map, and values set on it by name are rendered as the query string and encoded when the URL is built. So the missing piece is a second, optional channel: a way for a parameter type to say "these names and values go in the query". The base class then puts them on the URL, where the library handles the encoding.

I want this to be a protected hook on the base class with a default that returns an empty map. The other obvious route is a new abstract method, but that would break every existing subclass and force the location types to implement something they do not need. Another route is to have subclasses build their own `GenericUrl`. That would undo the point of `buildUrl` being final, which is to keep the service URL from resources in one place. A default no-op hook keeps every subclass compiling and its output unchanged.

The hook is `buildUrlQuery(Context)` and returns a `Map<String, Object>`. The `Context` is passed because `buildUrlPath` gets one too, and values may well come from resources. Order matters for readable and cache-friendly URLs. So I also add a small protected static `newUrlQuery()` that hands out a `LinkedHashMap`, letting subclasses fill a map whose iteration order matches insertion order without each choosing a map type. The URL itself probably keeps that order when it renders, since its unknown keys are stored in an ordered map, but that still has to be checked.

Applying the values happens in a private `appendUrlQuery` called from `buildUrl` after the path is appended. The rules follow from the map's shape. A `null` return from an override is treated like an empty map rather than failing, because "no query" is the common case. An entry with a `null` value is skipped, so a subclass can put an optional field in without an `if` around it. An entry with a `null` or empty name is a programming error; it would otherwise render as a stray `=` in the URL, so it throws `IllegalArgumentException` naming the concrete class.

The subtle edge is a clash with the service URL. The base URL comes from a resource and may already carry query values of its own, which `GenericUrl` parses into the same map. A plain `set` would replace such a value without anyone noticing, so a subclass could quietly drop a value the service depends on. I check `url.get(name)` first and throw `IllegalStateException` if the name is already present. Failing loudly is better than sending a request that looks right but is missing a configured value. This only affects subclasses that opt in, so nothing existing can hit it.

Take a text-type parameter whose hook is not overridden. Today its URL is the service URL followed by its raw path. Under the new lines `buildUrlQuery` returns the empty map, the loop body never runs, and the URL is exactly the same. That is the property I most want a test to pin down, for each existing type.

Now take a subclass whose hook returns a map holding `q` with the value `ho chi minh & co` and `radius` with `null`. The `radius` entry is skipped. `q` is set on the URL, and when the URL is built the space and the ampersand come out percent-encoded instead of splitting the query. Today the only way to carry that text is inside the raw path, where an unescaped ampersand or space would go straight into the URL. If the service URL already had a `q` value, the new code throws rather than overwriting it.

Several comments need updating. The class javadoc now says a search is described by a path plus optional query values, which `buildUrl` combines with the service URL. The `buildUrlPath` javadoc points out that its value is appended raw and that query values belong in the new hook. The inline comment in `buildUrl` says query values are set afterwards and encoded by `GenericUrl`. The `@return` of `buildUrl` mentions the query values. I need `Collections`, `LinkedHashMap` and `Map` imports from `java.util`.

Nothing callers see changes. `buildUrl` keeps its signature and stays final. `inHistory`, `getLabel`, `getKey`, `getSummary`, `matches` and `isRecordable` are untouched. The `Type` field and its polymorphic map are untouched too, so stored JSON still reads back. The hook is protected and not serialized, so it adds no field to the serialized form.

Tests should cover three things: a subclass with the default hook yields the same URL as before; a subclass with values yields them encoded and in insertion order; and null values are skipped. They should also check that an empty name and a name clashing with a query value already in the service URL each throw the documented exception.

@@ -8,9 +8,13 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Base class for search parameters.
+ * Base class for search parameters. Subclasses describe a search as a URL path and, optionally,
+ * a set of query string values; {@link #buildUrl(Context)} combines both with the service URL.
  */
 public abstract class SearchParameter implements Serializable {
 
@@ -39,10 +43,33 @@
     public abstract String getDistanceLabel(final float distance, final Context context);
 
     /**
-     * Builds the URL path used in the search service.
+     * Builds the URL path used in the search service. The path is appended raw, so any value in
+     * it must already be encoded; values that belong in the query string should be returned from
+     * {@link #buildUrlQuery(Context)} instead, where they are encoded when the URL is built.
      * @return  The URL path for this search.
      */
     protected abstract String buildUrlPath(final Context context);
+
+    /**
+     * Supplies the query string values for the search service, keyed by name, in the order they
+     * should appear. Values are given unescaped and are encoded when the URL is built; entries
+     * with a <code>null</code> value are left out. The default has no values, so the URL is the
+     * service URL and the path alone.
+     * @param context   The context used to build the URL.
+     * @return          The query values for this search; <code>null</code> counts as empty.
+     */
+    protected Map<String, Object> buildUrlQuery(final Context context) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Creates an empty, insertion-ordered map for subclasses to fill in
+     * {@link #buildUrlQuery(Context)}.
+     * @return  A new mutable map.
+     */
+    protected static Map<String, Object> newUrlQuery() {
+        return new LinkedHashMap<String, Object>();
+    }
 
     /**
      * Checks whether this SearchParameter matches the specified SearchParameter.
@@ -77,13 +104,44 @@
     /**
      * Builds a GenericUrl object from the class properties.
      * @param context   The context used to build the URL.
-     * @return          The URL representing the search.
+     * @return          The URL representing the search, with the path and any query values
+     *                  supplied by the subclass.
      */
     public final GenericUrl buildUrl(final Context context) {
         // The base service URL comes from resources. The subclass path is appended raw, so it is
-        // added as already encoded.
+        // added as already encoded; query values are set afterwards and encoded by GenericUrl.
         final GenericUrl url = new GenericUrl(context.getString(R.string.lr_service_url));
         url.appendRawPath(buildUrlPath(context));
+        appendUrlQuery(url, context);
         return url;
     }
+
+    /**
+     * Sets the values from {@link #buildUrlQuery(Context)} as query parameters on the URL.
+     * @param url       The URL being built, already holding the service URL and path.
+     * @param context   The context used to build the URL.
+     */
+    private void appendUrlQuery(final GenericUrl url, final Context context) {
+        final Map<String, Object> query = buildUrlQuery(context);
+        if (query == null) {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : query.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Query value without a name in " + getClass().getSimpleName());
+            }
+            final Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Values already on the service URL from resources are never replaced silently.
+            if (url.get(name) != null) {
+                throw new IllegalStateException("Query value '" + name + "' in "
+                        + getClass().getSimpleName() + " clashes with the service URL");
+            }
+            url.set(name, value);
+        }
+    }
 }
